When syncDownloadedSize finds that the calculated total size and downloaded size disagree, or that one of them cannot be calculated, it only writes a SEVERE log line and leaves the download in what the code itself calls a zombie state. Callers have no way to learn this happened, so they cannot retry, flag the item or clean it up. The updater should keep the outcome of its most recent sync, including how far apart the two totals were. It should forget that outcome once its other methods rewrite the totals. Callers query it through getLastSyncState, getLastSyncSizeGap and isLastSyncZombie.

The sync method asks the persisted download for two figures, calculateSumOfTotalSize and calculateDownloadedSize. Only when both are non-null and equal by value does it call setSizes and also assign downloadedSize and size through the DashDownload cast. In every other case it falls into the else branch. That branch carries the comment "This is where we get zombie state items" and logs a SEVERE message containing both values. The method is void, because the interface fixes its signature, so that log line is the only trace of the failure.

This is a real gap. The comment admits the condition is known and named, yet nothing above the updater can act on it. A caller that runs the sync when a file download completes gets the same silence whether the download was finalised or left stuck. I cannot change the return type of an overridden interface method without touching the interface and every other implementation. So the outcome has to live on this object and be read through new public accessors.

I model the outcome as a small nested enum, SyncState, with four values. NOT_SYNCED means no verdict applies. SYNCED is the path that writes the totals. SIZES_UNAVAILABLE means at least one calculation returned null. SIZES_MISMATCHED means both were known but differ. A single boolean would be simpler, but it would merge two cases that call for different handling. A null figure probably means the item rows are incomplete, while a mismatch means bytes are missing. Alongside the state I keep lastSyncSizeGap, a Long. It holds the total minus the downloaded size: 0 after a successful sync, the signed difference for a mismatch, and null when no sync has run or a figure was null. I keep the sign on purpose. A negative gap, where more bytes are recorded as downloaded than the total, is a different kind of corruption from a download that is merely short.

isLastSyncZombie returns true for both SIZES_UNAVAILABLE and SIZES_MISMATCHED. That matches the existing log message, which reports the zombie state in both situations because both go through the same else branch. Making the helper stricter than the log would confuse anyone who reads the two side by side.

Recording happens inside the existing branches. The condition and the log text stay exactly as they are. In the success branch I set SYNCED and a gap of 0 after the two cast assignments. If the object is not a DashDownload, the cast throws before the state is recorded, as it does today. In that case the previous state remains, which I accept rather than changing the cast behaviour as part of this feature. In the else branch I check again whether both values are non-null, to tell a mismatch apart from missing data, and then fall through to the unchanged SEVERE log.

A stored verdict goes stale once the totals it judged are rewritten. updateTotalSize always calls setSizes, either with the summed item sizes or with 0 and 0. So at the start of that method I clear the outcome through a small private helper that resets the state to NOT_SYNCED and the gap to null. updateDownloadSize writes only when calculateDownloadedSize returns a non-null value, so I clear the outcome only inside that existing if. When nothing is written, the last verdict still describes the stored figures. The value that method returns is unchanged.

Take two examples. With a calculated total of 300 and a downloaded size of 240, the present code logs the SEVERE zombie message and leaves the caller unaware. With the new fields, the same call still logs that message, but getLastSyncState then gives SIZES_MISMATCHED, getLastSyncSizeGap gives 60 and isLastSyncZombie gives true. With both figures at 300, both paths write 300 and 300 through setSizes and the cast. The new state is SYNCED with a gap of 0. If calculateSumOfTotalSize returns null, the state becomes SIZES_UNAVAILABLE with a null gap, and the zombie flag is still true.

The fields are plain members, not volatile. This assumes the updater is driven from one download thread, which is probably how the factory-created instances are used. A caller reading the state from another thread would need its own synchronisation, and I note that rather than adding locking no current path needs. The factory keeps building the object through the existing two-argument constructor. A fresh instance starts in NOT_SYNCED with a null gap, so nothing that constructs it today changes.

The header comment at the top of the class describes what syncDownloadedSize does. I extend it to say that the outcome, including the zombie case, is kept for callers until either update method rewrites the totals. Without that, the comment would read as if the method had no lasting effect on the updater itself. The enum values and the new accessors get short Javadoc explaining the null and zero conventions of the gap.

Tests should cover the following. A new instance reports NOT_SYNCED, a null gap and no zombie. Equal totals give SYNCED and 0. Totals of 300 and 240 give SIZES_MISMATCHED, 60 and zombie true. Reversed totals give a negative gap. A null from either calculation gives SIZES_UNAVAILABLE and a null gap. After a mismatch, calling updateTotalSize, or updateDownloadSize with a non-null calculation, returns the state to NOT_SYNCED. A null calculation in updateDownloadSize must leave the mismatch verdict in place. The SEVERE log and the values passed to setSizes must stay identical to today in every case.

@@ -3,8 +3,9 @@
  * updateTotalSize sums declared and downloaded bytes over the item list given at construction.
  * updateDownloadSize refreshes only the downloaded figure from what the download itself
  * calculates. syncDownloadedSize, logged as running when a file download completes, writes both
- * totals only when they agree. The list and download are never replaced, so each call reflects
- * their current state.
+ * totals only when they agree, and its outcome (including the zombie case in which they do not)
+ * is kept for callers to query until either update method rewrites the totals. The list and
+ * download are never replaced, so each call reflects their current state.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
@@ -22,8 +23,24 @@
 
 public class DashOnDemandProfileDownloadFileSizeUpdater implements IDashFileSizeUpdater {
 
+    /**
+     * Outcome of the most recent call to {@link #syncDownloadedSize()}.
+     */
+    public enum SyncState {
+        /** No sync has run since construction or since the totals were last rewritten. */
+        NOT_SYNCED,
+        /** Both totals were known and equal, and were written to the download. */
+        SYNCED,
+        /** At least one of the totals could not be calculated; nothing was written. */
+        SIZES_UNAVAILABLE,
+        /** Both totals were known but differ; nothing was written. */
+        SIZES_MISMATCHED
+    }
+
     private PersistentDashDownload download;
     private List<PersistentDashOnDemandDownloadItem> downloadItems;
+    private SyncState lastSyncState = SyncState.NOT_SYNCED;
+    private Long lastSyncSizeGap;
 
     public DashOnDemandProfileDownloadFileSizeUpdater(List<PersistentDashOnDemandDownloadItem> dashDownloadItems, PersistentDashDownload dashDownload) {
         this.downloadItems = dashDownloadItems;
@@ -33,6 +50,9 @@
 
     @Override
     public void updateTotalSize() {
+        // Both totals are rewritten below, so an earlier sync verdict no longer applies.
+        clearSyncOutcome();
+
         // A null or empty list resets both sizes to zero rather than leaving earlier values in
         // place.
         if (ListUtil.isNotNullOrEmpty(downloadItems)) {
@@ -61,6 +81,7 @@
         final Long totalDownloadedSize = download.calculateDownloadedSize();
         if (totalDownloadedSize != null) {
             download.updateDownloadedSize(totalDownloadedSize);
+            clearSyncOutcome();
         }
         return totalDownloadedSize;
     }
@@ -85,10 +106,50 @@
             ((DashDownload) download).downloadedSize = totalDownloadedSize;
             ((DashDownload) download).size = retrievedTotalSize;
 
+            lastSyncState = SyncState.SYNCED;
+            lastSyncSizeGap = 0L;
+
         } else {
             //This is where we get zombie state items
+            if (retrievedTotalSize != null && totalDownloadedSize != null) {
+                lastSyncState = SyncState.SIZES_MISMATCHED;
+                lastSyncSizeGap = retrievedTotalSize - totalDownloadedSize;
+            } else {
+                lastSyncState = SyncState.SIZES_UNAVAILABLE;
+                lastSyncSizeGap = null;
+            }
             SdkLog.getLogger().log(Level.SEVERE, " *********************** Retrieved total size and totalDownloadedSize are not same *****************************" +
                     "      Downloaded content  is in zombie state , because of inconsistent size totalSize " + retrievedTotalSize + " totalDownloadedSize " + totalDownloadedSize);
         }
     }
+
+    /**
+     * Returns the outcome of the most recent {@link #syncDownloadedSize()} call, or
+     * {@link SyncState#NOT_SYNCED} if none has run since the totals were last rewritten.
+     */
+    public SyncState getLastSyncState() {
+        return lastSyncState;
+    }
+
+    /**
+     * Returns the total size minus the downloaded size seen by the most recent sync: 0 after a
+     * successful sync, the signed difference for a mismatch, and null when no sync has run or a
+     * total could not be calculated.
+     */
+    public Long getLastSyncSizeGap() {
+        return lastSyncSizeGap;
+    }
+
+    /**
+     * True when the most recent sync left the download in the zombie state, that is when the
+     * totals were missing or did not agree.
+     */
+    public boolean isLastSyncZombie() {
+        return lastSyncState == SyncState.SIZES_MISMATCHED || lastSyncState == SyncState.SIZES_UNAVAILABLE;
+    }
+
+    private void clearSyncOutcome() {
+        lastSyncState = SyncState.NOT_SYNCED;
+        lastSyncSizeGap = null;
+    }
 }
